Removing several files from the Baidu net disk strategy means calling `delete` once per file. Each call is a separate request to the disk, even though the underlying service already accepts a list of paths. A caller cleaning up a batch of uploads pays one round trip per file, and if one name fails, the earlier ones are already gone. We want a public `deleteAll` that takes a collection of file names and removes them in a single request. It should skip empty or repeated names and tell the caller how many names it submitted. A failure should be reported the same way `delete` reports it. `delete` itself should keep working as it does now.

Today `delete(String filename)` wraps the single name in `Lists.newArrayList(filename)` and hands that list to `baiduNetDisk.getFileService().deleteFiles(...)`. The service call is list-shaped, but the strategy only ever puts one element in it. Any exception, checked or not, is caught and rethrown as an `OssException` whose text is "删除文件失败，请检查配置信息:[" plus the original message plus "]". Nothing else in the class can remove files, so a caller holding several upload results has to loop over `delete`.

That loop is the gap. Each iteration is its own request to the disk. A failure halfway through leaves the earlier files deleted and the later ones in place. The caller also has to filter its own input, because `delete` passes along whatever it is given: a null or blank name still goes to the service inside a one-element list. Since the service takes a list, exposing that list on the strategy is the obvious missing piece, and it belongs to this class's job of managing files on the disk.

I will add a public method `deleteAll(Collection<String> filenames)` that returns an `int`. I am not overloading `delete` with a `Collection` parameter. A call such as `delete(null)` would then be ambiguous between `String` and `Collection<String>` and would stop compiling, and I do not want to risk that for any existing caller. A distinct name avoids the problem and reads clearly at the call site. Accepting `Collection` rather than `List` lets callers pass a set of names they have already gathered.

The new method drops null entries and names that are empty after `trim()`. It removes duplicates while keeping the first-seen order by collecting into a `LinkedHashSet`. The names that survive are sent unchanged; I only trim for the blankness check, because altering a path could point at a different file. If the input collection is null, empty, or contains only blank names, the method returns 0 without touching the disk. Otherwise it makes exactly one `deleteFiles` call with a fresh `ArrayList` built from the set and returns the set's size. The count is the number of names submitted, not a confirmed number of deletions, and the javadoc says so. I have no reason to believe the service reports per-file outcomes.

Error handling has to match `delete` exactly, and I do not want the message written twice. I will move the try/catch into a private helper that takes a `List<String>`, calls `deleteFiles`, and turns any exception into the same `OssException` with the same text. `delete(String)` then calls the helper with `Lists.newArrayList(filename)`, exactly as it builds the list today. Its behaviour does not change: a null name still reaches the service inside a one-element list, and it still gets the same exception and message on failure. I deliberately do not route `delete(String)` through `deleteAll`. Doing so would start silently ignoring blank names in the single-file path, and nobody asked for that change.

The helper gets its own name, `removeFromDisk`, rather than reusing `deleteFiles`. That keeps it from looking like the service method it wraps. I place it at the end of the class, after `initAccessToken`, so the public methods stay together. The comment about wrapping the single name in a list stays next to `delete`, and the comment about exception conversion moves into the helper, where it remains true.

For example, take the input `["a.bin", "", "a.bin", null, "b.bin"]`. Today a caller looping over `delete` makes five service calls. They send `["a.bin"]`, `[""]`, `["a.bin"]`, `[null]` and `["b.bin"]` in that order, and the repeat of `a.bin` probably fails because the file is already gone. With `deleteAll`, the same input produces a single call with `["a.bin", "b.bin"]` and returns 2.

A second case: `deleteAll(Collections.emptyList())` and `deleteAll(null)` both return 0, and the client is never used. A list containing only `"  "` also returns 0. A caller can therefore pass an unfiltered result list without guarding it first.

Today a failure in the loop can leave a partial result that the caller cannot easily see. With one request, the whole batch either goes through the service or raises one `OssException`. Whether the disk applies a multi-file delete atomically is up to the remote side and probably is not guaranteed, so the javadoc only promises one request, not all-or-nothing semantics. I also do not split large collections into chunks. There is no limit stated anywhere in this class, and inventing one would be guesswork. If the service rejects an oversized list, the caller gets the usual `OssException` and can split the list itself.

The new code needs `java.util` imports: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I will add them as their own block after the slf4j imports, so the existing groups are left alone. The file header comment describes delete behaviour, so I will extend it to mention the batch removal and that it shares the same error path.

A test alongside the existing disk test should check several things. It should upload two files, call `deleteAll` with both file names plus a duplicate and a blank entry, and assert that the return value is 2. It should then assert that `getDownloadUrl` gives null for both `refId` values, the same way the current single-delete check does. A second assertion should confirm that `deleteAll` on an empty list returns 0 without an exception. A third should confirm that `delete(path)` behaves as it did, with the single-file round trip unchanged.

@@ -2,8 +2,9 @@
  * Stores files on Baidu net disk through a BaiduNetDisk client that init builds from the access
  * key, secret key and prefix. The suffix and keep-name uploads derive a path under the prefix with
  * getPath and pass it to the byte-array upload. That upload keeps the returned fs_id as refId, and
- * getDownloadUrl turns the refId back into a long to ask for a link. Delete and token failures
- * surface as OssException, while download-link failures are logged and give null.
+ * getDownloadUrl turns the refId back into a long to ask for a link. deleteAll removes several
+ * files in one request, skipping blank and repeated names. Delete and token failures surface as
+ * OssException, while download-link failures are logged and give null.
  */
 package com.braneria.commons.oss.service.impl;
 
@@ -21,6 +22,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 百度网盘
@@ -83,13 +90,31 @@
 
 	@Override
 	public void delete(String filename) {
-		try {
-			// The single name is wrapped in a list for the batch delete call; any exception,
-			// checked or not, becomes an OssException carrying only its message.
-			baiduNetDisk.getFileService().deleteFiles(Lists.newArrayList(filename));
-		} catch (Exception e) {
-			throw new OssException("删除文件失败，请检查配置信息:[" + e.getMessage() + "]");
+		// The single name is wrapped in a list for the batch delete call.
+		removeFromDisk(Lists.newArrayList(filename));
+	}
+
+	/**
+	 * 批量删除文件，一次请求提交所有文件名。
+	 * Null and blank names are skipped and repeated names are sent once, in first-seen order.
+	 * Returns the number of names submitted, which is 0 when nothing is left to delete; in that
+	 * case the disk is not contacted. A failure surfaces as OssException, as in delete.
+	 */
+	public int deleteAll(Collection<String> filenames) {
+		if (filenames == null || filenames.isEmpty()) {
+			return 0;
 		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String filename : filenames) {
+			if (filename != null && !filename.trim().isEmpty()) {
+				distinct.add(filename);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+		removeFromDisk(new ArrayList<>(distinct));
+		return distinct.size();
 	}
 	
 	@Override
@@ -120,4 +145,16 @@
 			throw new OssException("获取百度网盘访问令牌失败:[" + e.getMessage() + "]");
 		}
 	}
+
+	/**
+	 * Sends the names to the disk in one delete call; any exception, checked or not, becomes an
+	 * OssException carrying only its message.
+	 */
+	private void removeFromDisk(List<String> filenames) {
+		try {
+			baiduNetDisk.getFileService().deleteFiles(filenames);
+		} catch (Exception e) {
+			throw new OssException("删除文件失败，请检查配置信息:[" + e.getMessage() + "]");
+		}
+	}
 }
